The unprocessed-alarm page gives no sign of its own state. When a delivery contains no alarms, the user sees a bare gray screen, exactly what appears before any data has arrived, so "nothing to handle" and "not loaded yet" look the same. When there are alarms, nothing says how many were delivered without scrolling through the cards.

Show the number of listed alarms above the cards, staying put while they scroll, and a clear Chinese notice when the delivered list is empty. Until the first delivery the page should claim neither. Both must survive the view being rebuilt.

The page today is a single RecyclerView on a gray background. onCreateView creates it, gives it a vertical LinearLayoutManager, seeds a new adapter from dataList and returns the list itself as the fragment's whole view. Everything the user can learn comes from the cards, so when there are no cards there is nothing to learn.

That matters because two different situations lead to the same picture. Before anyone calls setData, dataList is the empty ArrayList it was initialised with, and the adapter is seeded with nothing. After setData receives an empty list, dataList is cleared, nothing is added, and the adapter is again handed nothing. For someone on duty, the first means wait and the second means there is no work, yet both are plain gray.

The cause is partly the layout and partly missing information. Even with somewhere to put a message, dataList alone cannot choose the right one, because its emptiness does not record whether a delivery ever took place. So I need one extra piece of state on the fragment, a boolean that turns true when setData accepts a non-null list. I call it dataDelivered and keep it beside dataList, since the two describe the same delivery and should live equally long.

For the layout, I wrap the list in a vertical LinearLayout that holds a count label, an empty notice and the RecyclerView. The label takes its natural height. The notice and the list each have zero height and a weight of one, and they are never visible together, so whichever is shown fills what remains below the label. The outer layout takes over the gray background and the match-parent parameters the list carries now, which keeps the gaps between the white cards gray.

The obvious alternative is to put the count and the notice into the adapter as extra rows. I decide against it. AlarmListAdapter is declared over AlarmListAdapterViewHolder alone, so a text row would need either a looser type parameter on a public class or a card holder pretending to be a label. A leading count row would also shift every record's position by one, and it would scroll away with the first card, which defeats a number meant to be readable at any point in the list.

A second alternative is to show a loading message until data arrives. It is tempting, but the fragment does not know whether a request is running or has failed; it only knows what it is given. If a load fails and setData is never called, or is called with null, a loading text would stay up indefinitely and be wrong. Leaving the page blank before the first delivery is modest, but it is true in every case.

All visibility decisions go into one private method, showListStatus, which works only from dataList and dataDelivered. The count is visible when there are rows. The notice is visible when a delivery has happened and there are no rows. The list is hidden only while the notice is up. Because the method sets all three views every time, no earlier state can linger when the page goes from full to empty and back.

It is called from two places. setData calls it after passing the records to the adapter, so cards and count change together. onCreateView calls it once the three views exist, and that covers the rebuild case: the fragment's fields outlive its view, so a new set of views gets the right number or notice without waiting for another delivery. If the whole fragment is created afresh, the flag starts false next to an empty dataList, and the page is blank until data comes, as it should be.

Take setData with an empty list as an example. At present dataList has size 0, the adapter gets 0 records, and the screen is gray. With the new behaviour dataDelivered becomes true, the count is GONE, the list is GONE, and the centred text reads 暂无未处理告警. Now take a list of three records. At present three cards appear and nothing else. Afterwards the same three cards appear under a label reading 未处理告警：3条, and a following empty delivery swaps both for the notice.

Null keeps its present meaning. setData skips its whole body for null, so with three cards on screen the page still shows three cards and the label still says 3. If null is the very first thing passed, dataDelivered stays false and the page remains blank instead of announcing that there are no alarms. That is the right reading, since a null result says nothing about how many alarms exist.

The requirement that onCreateView has run before setData is not altered. setData dereferences mListAdapter today, and it will reach that call before it touches the new views, so a call that is too early fails at the same point as now. The holder that owns this fragment creates it through newInstance and hands it unProcessList; it needs no change, because both signatures stay as they are. What does differ is the concrete type of the returned view, a LinearLayout instead of a RecyclerView. The method's declared type is View, so this is probably harmless, but any code that casts the fragment's view still has to be checked for.

The number is the size of what was delivered, nothing more. If the list is ever fetched in pages, the label would report the records loaded so far and not the server's total, and the wording would deserve another look. As setData replaces the contents of dataList on each call, a full delivery is probably what it receives. The wording names unprocessed alarms, matching the fragment's role. I build the text by concatenation instead of a format call, so the digits do not depend on the device locale.

Three comments need care. The class overview describes onCreateView as building only the RecyclerView and a new adapter, and it says nothing about the new state, so it has to cover both. The adapter's comment says that changes to dataList reach the screen only through setList; the count reads dataList directly, so that claim has to narrow to the cards. The setData comment should also say that an empty list brings up the notice.

A test should pin the state transitions more than the look. After onCreateView with no delivery, label and notice are both GONE and the list is VISIBLE. After an empty delivery only the notice is VISIBLE. After three records the label contains 3, the notice is GONE and the list is back. A null call after either leaves all three as they were. Finally, calling onCreateView again on the same fragment after an empty delivery must show the notice at once, and after three records must show the count at once, because that is where a flag kept with the views instead of the fragment would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of alarm records as white cards, each with five caption-and-value rows
- * filled from one EventAlarmListObject. onCreateView builds the RecyclerView and a new
- * AlarmListAdapter. A caller then pushes records through setData, which refills dataList and
- * passes it to the adapter; the adapter copies it into its own list and redraws. Tapping a card
+ * filled from one EventAlarmListObject. A count label stands above the cards, and a notice takes
+ * the place of the list when a delivery holds no records. onCreateView builds these views and a
+ * new AlarmListAdapter. A caller then pushes records through setData, which refills dataList and
+ * passes it to the adapter; the adapter copies it into its own list and redraws, and
+ * showListStatus brings the label and the notice into line. Tapping a card
  * sends the record's ID to the detail route through ARouter, under the key OrderId. The inner
  * adapter and holder read the outer fragment's ui and mContext, so they work only after onAttach
  * has set them.
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prinero.life.lib.base.BaseFragment;
@@ -36,6 +39,16 @@
 public class EventUnProcessFragment extends BaseFragment {
 
     /**
+     * Shown in the middle of the page when a delivered list holds no records.
+     */
+    private static final String EMPTY_TEXT = "暂无未处理告警";
+    /**
+     * Stand before and after the number of records in the label above the cards.
+     */
+    private static final String COUNT_LABEL = "未处理告警：";
+    private static final String COUNT_UNIT = "条";
+
+    /**
      * Shared view factory, taken in onAttach. The adapter and view holder build every item view
      * with it.
      */
@@ -47,6 +60,18 @@
      * so rows set earlier reappear when the view is rebuilt.
      */
     private ArrayList<EventAlarmListObject> dataList = new ArrayList<>();
+    /**
+     * True once setData has accepted a list. It tells an empty delivery apart from no delivery
+     * yet, and like dataList it outlives the view.
+     */
+    private boolean dataDelivered = false;
+    /**
+     * The three parts of the page, created again with every view. showListStatus decides which of
+     * them are visible.
+     */
+    private TextView mCountView;
+    private TextView mEmptyView;
+    private RecyclerView mListView;
 
 
 
@@ -70,40 +95,86 @@
     }
 
     /**
-     * Null input is ignored, and the rows already shown stay; an empty list clears them. This
-     * requires onCreateView to have run, because mListAdapter is assigned there. The data is
-     * copied into dataList and then copied again by the adapter, so later edits to the caller's
-     * list never reach the screen.
+     * Null input is ignored, and the rows and count already shown stay; an empty list clears them
+     * and brings up the empty notice. This requires onCreateView to have run, because mListAdapter
+     * and the status views are assigned there. The data is copied into dataList and then copied
+     * again by the adapter, so later edits to the caller's list never reach the screen.
      */
     public void setData(ArrayList<EventAlarmListObject> data) {
         if(data != null) {
             dataList.clear();
             dataList.addAll(data);
+            dataDelivered = true;
             mListAdapter.setList(dataList);
+            showListStatus();
         }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView rootview = new RecyclerView(mContext);
+        LinearLayout rootview = new LinearLayout(mContext);
+        rootview.setOrientation(LinearLayout.VERTICAL);
         // This gray shows through the gaps left by the item margins, which makes the white cards
         // look separate.
         rootview.setBackgroundColor(0xfff3f3f3);
         rootview.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        rootview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+
+        // The label sits outside the list, so it stays in place while the cards scroll. The first
+        // card brings its own top margin, so the label needs no bottom padding.
+        int margin = UIUtils.getWR(mContext, 0.037f);
+        mCountView = createStatusView(Gravity.LEFT);
+        mCountView.setPadding(margin, margin, margin, 0);
+        rootview.addView(mCountView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The notice and the list are never visible together, so each one's weight gives it all
+        // the height that is left.
+        mEmptyView = createStatusView(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT);
+        rootview.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        mListView = new RecyclerView(mContext);
+        mListView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A new adapter is created on every view creation, and setList runs before setAdapter so
         // the first layout already has the stored rows.
         mListAdapter = new AlarmListAdapter(mContext);
         mListAdapter.setList(dataList);
-        rootview.setAdapter(mListAdapter);
-
+        mListView.setAdapter(mListAdapter);
+        rootview.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        showListStatus();
         return rootview;
     }
 
-
-    /**
-     * The adapter keeps its own list, apart from dataList. Changes to dataList reach the screen
+    /**
+     * Builds the gray text view shared by the count label and the empty notice.
+     */
+    private TextView createStatusView(int gravity) {
+        TextView statusView = new TextView(mContext);
+        statusView.setTextColor(0xff666666);
+        statusView.setTextSize(14);
+        statusView.setGravity(gravity);
+        return statusView;
+    }
+
+    /**
+     * Matches the label, the notice and the list to dataList. Before the first delivery neither
+     * text is shown, because nothing is known yet about how many alarms there are.
+     */
+    private void showListStatus() {
+        boolean hasRows = !dataList.isEmpty();
+        boolean showEmpty = dataDelivered && !hasRows;
+        if (hasRows) {
+            mCountView.setText(COUNT_LABEL + dataList.size() + COUNT_UNIT);
+        }
+        mCountView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * The adapter keeps its own list, apart from dataList. Changes to dataList reach the cards
      * only when setList copies them in and notifies.
      */
     public class AlarmListAdapter extends RecyclerView.Adapter<AlarmListAdapterViewHolder> {
